The loan amount column dkje and the date-like columns yysj, htqdrq, barq and djsj are plain Strings here, so anyone who needs to calculate with dkje or compare those dates with the real Date columns has to parse the text alone, each in their own way. The entity should offer these five as a decimal or a Date. Blank text should count as absent, and text that cannot be understood should fail naming the row and column. It should also be possible to ask a row which of the five are unreadable. Stored text and existing accessors must stay as they are.

The entity holds five values as text that are something else in meaning. The comment on dkje says it outright: it is a String, unlike the Double amounts, and arithmetic on it needs parsing first. The comment on zwlxqxksrq says the same of htqdrq, barq, djsj and yysj, which are date-like but plain Strings whose format the class does not check. So the class knows about the trap and warns of it, but gives a caller nothing to get across it with.

The cost falls on whoever uses the row. One caller can hand dkje straight to a BigDecimal constructor, another can go through Double, and a third can strip commas first. For dates it is worse, because two Strings can be compared without any complaint from the compiler. If one row holds "2023-5-6" and another "20230506", they mean the same day, yet as text they are unequal and their order says nothing about time.

The obvious alternative is to change the field types to BigDecimal and Date, as zwlxqxksrq already is. I rule that out. The columns are mapped by @TableField to what is most likely a character column, and saved rows may hold text that a type handler would refuse, which would break the loading of the whole row. It would also change the getters and setters. The converter creates the entity with its no-argument constructor and presumably passes Strings through the setters, so it would stop compiling.

So the fields stay as they are and the class gains read methods next to them: dkjeAsDecimal, yysjAsDate, htqdrqAsDate, barqAsDate and djsjAsDate. Each interprets the current text when called and stores nothing. Loading and saving a row therefore carry the same text as before, and a caller who never asks for a typed value never meets a parsing failure.

The naming is deliberate. A method called getDkjeAmount would look like a bean property to anything that inspects getters, whether a JSON mapper or a mapping generator, and could surface as an extra property. The As suffix without a get prefix keeps the methods out of that. None of them takes an argument and returns the entity either, so none can be taken for a fluent setter.

For dkje I choose BigDecimal rather than Double. The text is an exact decimal, and turning it into binary floating point would throw that away for no gain. Plain text goes to the BigDecimal constructor after trimming. Thousands separators need care: simply deleting every comma would turn "12,5" into 125, a silent tenfold error if the writer means a decimal comma. Commas are therefore dropped only when the whole text is properly grouped in threes.

With values: for dkje "1,200,000.50", getDkje returns that text, and new BigDecimal on it throws NumberFormatException. dkjeAsDecimal matches the grouped form, removes the commas and returns 1200000.50. For "1200000.50" it returns the same number without the grouping step. For "12,5" the pattern does not match, the constructor refuses the comma, and the caller gets an error instead of a wrong amount.

For dates I accept three layouts of the day: dashes, slashes and eight bare digits, each with an optional time in hours and minutes and optional seconds. Month and day may have one digit in the first two. The hour defaults to zero when no time is given, so a bare day reads as midnight. Thus htqdrq "2023-5-6", "2023/05/06" and "20230506" all yield the same Date, while "2023-05-06 09:30" yields half past nine that day.

The formatter uses the strict resolver style, and that is why the year is written as uuuu: under strict resolution yyyy would also want an era. The default smart style would quietly turn "2023-02-30" into 28 February. For a contract or filing date I would rather see the bad text reported than have it moved to a neighbouring day, so strict is right here.

The result is java.util.Date and not LocalDateTime, because zwlxqxksrq and the other real date columns use Date and the main benefit is being able to compare them. The text has no zone, so the system default zone is applied. The driver probably does something equivalent for the true date columns, but that depends on the connection settings and is worth checking where application and database run in different zones.

Absent and unreadable have to stay distinct. Null or blank text gives null, in line with how the wrappers in this class mean "never supplied". Anything else that fails to parse raises IllegalStateException, whose message carries the table name, sqid, the column and the text, with the parsing error as its cause. Returning null for both would be simpler, but a loan amount of "about 50" would then look like no loan at all. The catch covers IllegalArgumentException, which includes NumberFormatException as well as a date beyond what Date can hold, and DateTimeException.

An exception on the first bad column suits a caller who needs one value, but not an import or a review that wants the state of the whole row. For that, unreadableTextColumns tries all five readers and returns the names of the failing columns in the order the columns are declared, or an empty list. It reuses the readers, so the list and the exceptions cannot disagree. I do not hook it into saving, because rows that can be saved today must remain so. yysj is the one I expect to see there most, since it may hold more than a single moment; the real data has to be checked.

The rest of the class must not notice. The formatter and the pattern are static constants, which the Lombok constructors leave out and which MyBatis-Plus does not treat as columns. The repository and the mapper use the class only as their entity type, so they are unaffected. One side effect is that the class declares no serialVersionUID in the lines around the class header, so new public methods alter the computed one; this matters only if instances are kept in Java-serialised form, which I doubt but would check. The comments on dkje and zwlxqxksrq need rewording so they point to the new methods.

Tests should pin the three day layouts to one equal Date, a time with and without seconds, "2023-02-30" failing, and null and blank text giving null for both kinds. For dkje they should fix the grouped, plain and "12,5" cases. One test should set bad text in dkje and barq and expect exactly barq then dkje from unreadableTextColumns, and another should check that getDkje still returns the untouched text after a typed read. The message should be checked for sqid and column, since that is what makes a failure traceable.

@@ -4,7 +4,9 @@
  * accessors, equals/hashCode, toString, a builder and both constructors. Because the class extends
  * Model, an instance can insert, update or delete its own row, and the by-id operations locate
  * that row through sqid. The class carries @SensitiveData, and qlrzjh and ywrzjh are the only
- * fields marked @SensitiveField.
+ * fields marked @SensitiveField. Five String columns (yysj, htqdrq, barq, dkje, djsj) hold dates
+ * or an amount as text; the ...AsDate and ...AsDecimal methods at the end of the class read them as
+ * typed values without touching the stored text.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -22,7 +24,20 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * @类名: HgxYySqxxPO
@@ -37,6 +52,23 @@
 public class HgxYySqxxPO extends Model<HgxYySqxxPO> implements Serializable {
 
     /**
+     * Layouts accepted for dates held as text: 2023-5-6, 2023/5/6 or 20230506, each optionally
+     * followed by a space and a time such as 9:30 or 09:30:15. Without a time the value is midnight.
+     * Strict resolving refuses days that do not exist, such as 2023-02-30.
+     */
+    private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+            .appendPattern("[uuuu-M-d][uuuu/M/d][uuuuMMdd][ H:mm[:ss]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * A number whose integer part is grouped in threes, such as 1,200,000.50. Commas are dropped
+     * only from text of this form, so 12,5 is refused rather than read as 125.
+     */
+    private static final Pattern GROUPED_DECIMAL = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * Primary key column; Model's by-id operations such as selectById, updateById and deleteById
      * read this value, so it must be set before calling them.
      */
@@ -80,7 +112,8 @@
 
     /**
      * Stored as java.util.Date, unlike several date-like fields further down (htqdrq, barq, djsj,
-     * yysj), which are plain Strings whose format this class does not check.
+     * yysj), which are plain Strings. Their format is not checked when they are set; use
+     * htqdrqAsDate, barqAsDate, djsjAsDate and yysjAsDate to compare them with the Date columns.
      */
     @TableField("zwlxqxksrq")
     private Date zwlxqxksrq;
@@ -211,6 +244,9 @@
     @TableField("fczh")
     private String fczh;
 
+    /**
+     * Date held as text; yysjAsDate reads it as a Date.
+     */
     @TableField("yysj")
     private String yysj;
 
@@ -239,9 +275,15 @@
     @TableField("sfcf")
     private String sfcf;
 
+    /**
+     * Date held as text; htqdrqAsDate reads it as a Date.
+     */
     @TableField("htqdrq")
     private String htqdrq;
 
+    /**
+     * Date held as text; barqAsDate reads it as a Date.
+     */
     @TableField("barq")
     private String barq;
 
@@ -293,8 +335,8 @@
     private String sfk;
 
     /**
-     * dkje is held as a String, unlike the Double amounts above, so arithmetic on it needs parsing
-     * first, and no numeric format is checked here.
+     * dkje is held as a String, unlike the Double amounts above, and no numeric format is checked
+     * when it is set. For arithmetic use dkjeAsDecimal, which keeps the decimal digits exactly.
      */
     @TableField("dkje")
     private String dkje;
@@ -363,6 +405,9 @@
     @TableField("slbh_reverse")
     private String slbhReverse;
 
+    /**
+     * Date held as text; djsjAsDate reads it as a Date.
+     */
     @TableField("djsj")
     private String djsj;
 
@@ -519,4 +564,93 @@
 
     @TableField("qlsx")
     private String qlsx;
+
+    /**
+     * Reads dkje as an exact decimal.
+     *
+     * @return the amount, or null when dkje is null or blank
+     * @throws IllegalStateException when dkje holds text that is not a number
+     */
+    public BigDecimal dkjeAsDecimal() {
+        return readText("dkje", dkje, HgxYySqxxPO::parseDecimal);
+    }
+
+    /**
+     * Reads yysj as a Date in the system default time zone.
+     *
+     * @return the date, or null when yysj is null or blank
+     * @throws IllegalStateException when yysj is in none of the accepted layouts
+     */
+    public Date yysjAsDate() {
+        return readText("yysj", yysj, HgxYySqxxPO::parseDate);
+    }
+
+    /**
+     * Reads htqdrq as a Date, under the same rules as yysjAsDate.
+     */
+    public Date htqdrqAsDate() {
+        return readText("htqdrq", htqdrq, HgxYySqxxPO::parseDate);
+    }
+
+    /**
+     * Reads barq as a Date, under the same rules as yysjAsDate.
+     */
+    public Date barqAsDate() {
+        return readText("barq", barq, HgxYySqxxPO::parseDate);
+    }
+
+    /**
+     * Reads djsj as a Date, under the same rules as yysjAsDate.
+     */
+    public Date djsjAsDate() {
+        return readText("djsj", djsj, HgxYySqxxPO::parseDate);
+    }
+
+    /**
+     * Names the text columns of this row whose typed read would fail, in the order the columns are
+     * declared. Null and blank columns count as absent and are not listed.
+     *
+     * @return the column names, empty when all five can be read
+     */
+    public List<String> unreadableTextColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfUnreadable(columns, "yysj", this::yysjAsDate);
+        addIfUnreadable(columns, "htqdrq", this::htqdrqAsDate);
+        addIfUnreadable(columns, "barq", this::barqAsDate);
+        addIfUnreadable(columns, "dkje", this::dkjeAsDecimal);
+        addIfUnreadable(columns, "djsj", this::djsjAsDate);
+        return columns;
+    }
+
+    private static void addIfUnreadable(List<String> columns, String column, Supplier<?> reader) {
+        try {
+            reader.get();
+        } catch (IllegalStateException e) {
+            columns.add(column);
+        }
+    }
+
+    private <T> T readText(String column, String text, Function<String, T> parser) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(text.trim());
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalStateException("h_gx_yy_sqxx row " + sqid + ": column " + column
+                    + " holds unreadable text '" + text + "'", e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (GROUPED_DECIMAL.matcher(text).matches()) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        return new BigDecimal(text);
+    }
+
+    private static Date parseDate(String text) {
+        LocalDateTime value = LocalDateTime.parse(text, DATE_TEXT);
+        return Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
